When a step in these screen helpers goes wrong, the failure says too little or surfaces later, somewhere else. A side menu that never finishes opening or closing passes unnoticed, as does pressing an OK button the dialog does not offer. Paging to a date outside the pager ends in a bare wait. A refused toolbar action is reported as a number, a missing row image or unsuitable dialog crashes, and the web page and day pager checks omit what was expected. Each should fail at the step itself with a message that says what was found. Steps that succeed must behave as before.

These helpers stand between a test and the screen, so their failure messages are most of what a person has when a test goes red. Several of them either carry on after a step has not worked or fail in a way that needs a debugger to read. I want each one to stop at the step that went wrong and say what it found there.

The drawer is the clearest case of carrying on. slide runs at most 200 frames of 16 milliseconds and leaves the loop either because the drawer reached the wanted state or because the frames ran out. Nothing afterwards tells the two apart; it settles the app and returns. If the menu never opens, the test goes on with a closed drawer, and whatever breaks next gets the blame. The same holds for a drawer that stays over the new screen.

The loop condition already holds the right definition of done: isDrawerOpen when opening, and not isDrawerVisible when closing. I move that expression into a small private method and ask it again after the loop, so the loop and the check cannot drift apart. I ask after app.settle() rather than before, because settling may still run work that finishes the movement, and a drawer that gets there during the settle should keep passing. The message says which way the drawer was meant to go and whether it is open, part open or closed.

The toolbar action has a check, but its message is "no action " followed by the raw integer id. That number means nothing without looking up the generated constants, and the wording can be wrong too. performIdentifierAction returns false when the menu has no such item, when the item is disabled, and when nothing handles the tap. Those are three different mistakes in a test or in the app, and today they read alike.

I look the item up first and report the three cases separately. A missing item is named by its resource entry name, next to the names of the items the menu does hold, which usually reveals the wrong screen at once. A disabled item and an unhandled one each get their own sentence. None of this changes which taps succeed, since a missing or disabled item already makes performIdentifierAction return false. For an action called action_save on a toolbar holding only action_search, the present text is "no action " and a long number; the new one is "no action action_save in [action_search]".

Turning an id into a name has a trap. getResourceEntryName throws Resources.NotFoundException for an integer that is not a resource, and menu items can be created in code with plain ids such as 0. A helper meant to explain failures must not add one of its own, particularly as the messages for the enabled and handled checks are built even when those checks pass. So the name lookup catches that exception and falls back to the number as text.

Pressing OK has two weaknesses. Anything that is not a platform AlertDialog is cast straight to the androidx one, so a plain Dialog ends in a ClassCastException that says nothing about the step. The second is quieter. An alert dialog built without a positive button normally still has the button view in its layout, merely hidden, so getButton hands it back and performClick works on it. The dialog's own click handler then dismisses it, and a test can appear to confirm something the user is never offered.

I therefore keep the two casts, each behind its own instanceof, and fail with the dialog itself in the message for any other kind. After that the button must exist and be visible, or the failure lists the texts on the dialog. A progress dialog, which is a platform AlertDialog usually without buttons, is a good example: today the helper clicks the hidden view and returns, while the new lines stop with "no OK button on the dialog" and what it says. I leave the enabled state alone, because performClick does not look at it and refusing disabled buttons would be a new rule nobody asks for.

In the web page check, assertNotNull carries no message, and the address check reports only the address that was loaded, not the path the test wanted. The text check stops at the first missing text and does not say which address the page came from. I add the expected path to the first two and gather the missing texts before failing. If a page contains "Maths" but neither "Monday" nor "Room 3", the present loop names only "Monday" when it comes first; the new message starts with [Monday, Room 3]. The pattern the address must match stays exactly as it is.

The row image helper calls getDrawable on whatever findViewById returns, so an id that the row layout does not have gives a NullPointerException. I considered returning 0 in that case, but 0 already means the image view is there with no drawable, and a test expecting an empty image would then pass on a row with no image at all. It has to be a failure, so the message names the id and the texts of the row.

The day pager misleads in a different way. dayPage hands the date difference to setCurrentItem, and ViewPager quietly clamps an index outside its range to the nearest page. Take a pager that starts on 2024-09-01 with 30 pages and a request for 2024-10-05. The difference is 34, assuming getDateDiff counts whole days as its use as a page index suggests. The pager goes to index 29, and the helper then waits for a page of 5 October that cannot appear. What the test reports is a wait that ran out, which looks like slow loading.

With the new lines the same request fails straight after the settle, saying that there is no page of 2024-10-05, that the pager has 30 pages from 2024-09-01, and that it stopped at page 29. A date before the start gives a negative index and is caught by the same condition. I compare after the settle and not before setCurrentItem, so a pager that gets its pages a moment late is not refused too early. The neighbouring check that the pages reach the end date is correct already, but it prints only two dates; adding the page count and the start date shows where the mismatch comes from.

I keep all of this in the helpers and leave the shared driver alone. Its waitFor and settle serve other kinds of steps, and only the code here knows what a drawer, a toolbar or a day pager should look like at that moment. The signatures stay the same, so tests that call these methods need no change. What does change for them is that a stuck drawer or a hidden OK button now fails where it used to slip through, and I count that as finding a real problem.

The cases worth pinning down are the ones that used to pass or mislead: OK on an alert dialog with only a negative button, an image id absent from the row, an action disabled in the menu, and a date one day past the last page. That last one matters because an index equal to the page count must be refused while the count minus one must still be accepted. It probably still has to be checked that no existing test leans on the drawer remaining part open after a menu tap.

@@ -4,12 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -45,13 +49,26 @@
         app.settle();
     }
 
-    /** Runs the drawer's animation frames (Robolectric draws none) until it is open or closed. */
+    /**
+     * Runs the drawer's animation frames (Robolectric draws none) until it is open or closed;
+     * fails if it does not get there.
+     */
     private static void slide(AppDriver app, DrawerLayout drawer, boolean open) {
-        for (int i = 0; i < 200 && (open ? !drawer.isDrawerOpen(Gravity.LEFT) : drawer.isDrawerVisible(Gravity.LEFT)); i++) {
+        for (int i = 0; i < 200 && !slid(drawer, open); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
         app.settle();
+        if (!slid(drawer, open)) {
+            String state = drawer.isDrawerOpen(Gravity.LEFT) ? "open"
+                    : drawer.isDrawerVisible(Gravity.LEFT) ? "part open" : "closed";
+            throw new AssertionError("the side menu did not " + (open ? "open" : "close") + ", it is " + state);
+        }
+    }
+
+    /** Whether the drawer is fully open, or fully closed. */
+    private static boolean slid(DrawerLayout drawer, boolean open) {
+        return open ? drawer.isDrawerOpen(Gravity.LEFT) : !drawer.isDrawerVisible(Gravity.LEFT);
     }
 
     /** The first list or grid under a view. */
@@ -113,8 +130,32 @@
     public static void action(AppDriver app, int id) {
         idle();
         androidx.appcompat.widget.Toolbar toolbar = app.activity.findViewById(R.id.toolbar);
-        org.junit.Assert.assertTrue("no action " + id, toolbar.getMenu().performIdentifierAction(id, 0));
-        app.settle();
+        Resources resources = app.activity.getResources();
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(id);
+        String name = idName(resources, id);
+        if (item == null) {
+            throw new AssertionError("no action " + name + " in " + actions(resources, menu));
+        }
+        org.junit.Assert.assertTrue("action " + name + " is disabled", item.isEnabled());
+        org.junit.Assert.assertTrue("action " + name + " is not handled", menu.performIdentifierAction(id, 0));
+        app.settle();
+    }
+
+    /** The id names of a menu's items, for failure messages. */
+    private static List<String> actions(Resources resources, Menu menu) {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) actions.add(idName(resources, menu.getItem(i).getItemId()));
+        return actions;
+    }
+
+    /** The name of a resource id, or its number if it is not a resource (an item added in code). */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Taps the row showing the text in the list of the screen shown. */
@@ -142,11 +183,19 @@
     /** Presses OK on the dialog shown last (the app's own dialogs are platform AlertDialogs). */
     public static void ok(AppDriver app) {
         Dialog dialog = app.dialog();
+        Button ok;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+            ok = ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            ok = ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        }
+            throw new AssertionError("no alert dialog to press OK on, the last dialog is " + dialog);
+        }
+        // A dialog without a positive button keeps the button's view, hidden
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no OK button on the dialog " + AppDriver.texts(dialog.getWindow().getDecorView()));
+        }
+        ok.performClick();
         app.settle();
     }
 
@@ -154,18 +203,24 @@
     public static String webPage(AppDriver app, String path, String... expectedOnPage) throws Exception {
         WebView webView = app.waitFor("a web view", () -> (WebView) app.shown().getView().findViewById(R.id.webView));
         String url = app.loadedUrl(webView);
-        assertNotNull(url);
-        org.junit.Assert.assertTrue(url, url.matches("https://web\\.school\\.test(/en)?" + path.replace("?", "\\?") + ".*"));
+        assertNotNull("expected " + path + " but the web view on " + app.shown() + " loaded nothing", url);
+        org.junit.Assert.assertTrue("expected " + path + " but the web view loaded " + url,
+                url.matches("https://web\\.school\\.test(/en)?" + path.replace("?", "\\?") + ".*"));
         String page = AppDriver.fetch(url);
+        List<String> missing = new ArrayList<>();
         for (String text : expectedOnPage) {
-            org.junit.Assert.assertTrue(text + " not in " + page, page.contains(text));
-        }
+            if (!page.contains(text)) missing.add(text);
+        }
+        org.junit.Assert.assertTrue(missing + " not in the page of " + url + ": " + page, missing.isEmpty());
         return url;
     }
 
     /** The drawable resource an image view shows. */
     public static int image(View row, int id) {
         ImageView view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no image " + idName(row.getResources(), id) + " in the row " + AppDriver.texts(row));
+        }
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -187,16 +242,24 @@
         Fragment host = app.shown();
         int count = ((ViewPager) host.getView().findViewById(R.id.pager)).getAdapter().getCount();
         LocalDate start = LocalDate.parse((String) host.getClass().getField("startDate").get(host));
-        org.junit.Assert.assertEquals(host.getClass().getField("endDate").get(host), start.plusDays(count - 1).toString());
-    }
-
-    /** Pages the day pager of the shown screen to the date; that day's page. */
+        org.junit.Assert.assertEquals("the date of the last of " + count + " pages from " + start,
+                host.getClass().getField("endDate").get(host), start.plusDays(count - 1).toString());
+    }
+
+    /** Pages the day pager of the shown screen to the date; that day's page. Fails if the pager has no such day. */
     public static <T extends Fragment> T dayPage(AppDriver app, Class<T> type, LocalDate date) throws Exception {
         Fragment host = app.shown();
         String start = (String) host.getClass().getField("startDate").get(host);
         ViewPager pager = host.getView().findViewById(R.id.pager);
-        pager.setCurrentItem(DateTimeHelper.getDateDiff(start, date.toString()), false);
-        app.settle();
+        int index = DateTimeHelper.getDateDiff(start, date.toString());
+        pager.setCurrentItem(index, false);
+        app.settle();
+        // The pager goes to its nearest page for an index it does not have
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no page of " + date + ": the pager has " + count + " pages from " + start
+                    + " and stopped at page " + pager.getCurrentItem());
+        }
         return app.waitFor("the page of " + date, () -> {
             for (Fragment f : host.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(f) && date.toString().equals(f.getArguments().getString("calendarDate")) && f.getView() != null) {
